The one-shot flags, the daily launcher action check and the tip reminder counter each read a value and then write it back as separate steps, with nothing tying the two together. When two threads call the same method at once, both can see a raised flag as true, a raise made during a consume can be wiped, and the reminder can be allowed more than five times. These methods should hold their documented guarantees under concurrent use in the process: one raise is consumed once, no raise is lost, and the tip limit is never exceeded. Stored keys and values must stay exactly as they are.

The class documentation promises that a raised flag is seen as true by one consume call, and several raises before it collapse into one. Each consume method does this in two steps. It reads the boolean with a default of false, and if it was true it writes false with apply. The set methods write true with apply. Nothing joins the read and the write, so the promise holds only while calls happen one after another on a single thread.

Take consumeMainPageChanged with the flag stored as true and two threads calling it at almost the same moment. Both can run getBoolean before either apply takes effect, so both get true, both write false, and both return true. The caller's "main page changed" work then runs twice for one raise. The same applies to consumeHallTagChanged, consumeAppBackStage, consumeAccountActiveDialogShow, consumeMessageReceiveBox and consumeEditEmailPwdFlag, because their bodies are copies of one another.

The reverse race loses a raise. Suppose the flag is true, thread A inside consumeMainPageChanged has read it, and thread B then calls setMainPageChanged. B writes true over a value that is already true. A then writes false. B's raise came after A's read, so a later consume should see it, but it is gone. Several setMainPageChanged call sites exist in the program, and the activities that make them probably do not always run on the thread that consumes.

tryIncrementTipRemindCount has the same flaw with visible numbers. It reads procal_tip_remind_count with a default of 0, and if the count is below 5 it writes count + 1 and returns true. With the stored count at 4 and two concurrent callers, both read 4, both write 5, and both return true. That is six reminders where the documentation says five. A share activity calls this method to decide whether to show a tip, so the limit is user-visible. updateDailyLauncherAction behaves the same way. If the stored action is "2024-05-01" and two callers pass "2024-05-02" at once, both see a difference, both store "2024-05-02", and both return true, although only the first should.

The fix is to make each read-then-write happen as one step within the process. The stored format stays the same: the keys are the same strings, the types the same, and apply is still used. I will add one private static final lock object and run every read-modify-write under it. That covers the six consume methods, the six raise methods, updateDailyLauncherAction, tryIncrementTipRemindCount and clear2. The raises need the lock too. The lost-raise case only disappears if a raise cannot land between a consume's read and its write. Once the raise waits, it either happens before the read and collapses into the raise being consumed, or it happens after the clear and survives for the next consume.

clear2 goes under the lock because of the counter. If it ran between tryIncrementTipRemindCount's read of, say, 3 and its write of 4, the clear would be undone for that key. Under the lock the clear happens wholly before or wholly after the increment.

I am using a static lock rather than synchronized instance methods for a specific reason. The class has no declared constructor, so it can be built directly, and a test probably does exactly that before calling init. getInstance is also not guarded, so two instances can briefly exist on a fresh process. Every instance still gets the same SharedPreferences object for the same file name from the context. The data is shared process-wide, so the lock has to be shared process-wide as well. Locking on the SharedPreferences object itself would also work, but the framework may lock on it internally, and I do not want this code's behaviour to depend on that.

I considered switching apply to commit. It would not help. commit only changes when the disk write happens. It does nothing to stop another thread running between the read and the write, and it would block the calling thread on disk I/O. apply updates the in-memory map before it returns, so a read under the same lock right after it sees the new value. The class documentation's note about apply stays true. I am extending that comment to state the new guarantee and which methods it covers.

To keep the change from being six copies of the same locked block, I am moving the flag logic into two private helpers. raiseFlag writes true under the lock. consumeFlag reads, clears when true and returns the read value, all under the lock. Each public consume method becomes a one-line delegation and each set method another. The public names and signatures stay exactly as they are, so every existing call site compiles and behaves the same in single-threaded use.

The keys used by these methods become private constants with the same string values, so the raise and consume sides of each flag cannot drift apart. That includes the odd spellings such as procal_accout_activedialogshow and procal_MessageReceive_box, which are kept character for character because saved data depends on them. isAppBackStage reads the same key, so it uses the same constant but needs no lock, since it only reads. Keys that are only ever set or got whole, such as the box total, the mine positions, the email and the subscribe params, have no read-modify-write step and stay as they are.

Some limits remain. The lock works only within one process. MODE_PRIVATE preferences are probably used by the app's single main process, but a second process would need a different mechanism, and that is outside this class's job. setString accepts any key, so a caller could write a flag key and bypass the lock. None of the known callers do that, and setString has no read step to protect, so I am leaving it alone. Holding the lock across apply is cheap, because apply only touches memory and queues the disk write.

In the two examples, behaviour changes as follows. With the tip count at 4 and two concurrent callers, one thread takes the lock, reads 4, writes 5 and returns true. The second then reads 5 and returns false, so exactly five trues are handed out from zero. With a raised main-page flag and two concurrent consumers, one returns true and clears the flag, and the other reads false. In single-threaded use every result is what it is today. updateDailyLauncherAction still returns true, false, true for "2024-05-01", "2024-05-01", "2024-05-02". getEmailVerify still defaults to null and getString still defaults to "".

The existing single-threaded assertions should keep passing unchanged. A new test should pin down the concurrency guarantees. After clear2, start ten threads that each call tryIncrementTipRemindCount once, then assert that exactly five returned true and that a further call returns false. For flags, raise once, let several threads call consumeMainPageChanged together, and assert that exactly one got true. A third case can interleave raises and consumes and check that the final consume after the last raise sees true.

@@ -4,7 +4,10 @@
  * that returns it and, if it was true, writes false, so a raised flag is seen as true by one
  * consume call and several raises before it collapse into one. The prefs field stays null until
  * init runs, so getInstance(Context) or init must run before any accessor. Writes use apply, so
- * they reach the in-memory store at once and the disk later.
+ * they reach the in-memory store at once and the disk later. Every read-then-write step (the
+ * consume methods, the flag raises, updateDailyLauncherAction, tryIncrementTipRemindCount and
+ * clear2) runs under one process-wide lock, so two threads cannot both consume the same raise,
+ * a raise is never wiped by a concurrent consume, and concurrent increments are never lost.
  */
 package com.nortator.baselib.utils;
 
@@ -14,6 +17,20 @@
 public class PreferenceUtils {
     private static PreferenceUtils instance;
     private static final String CACHE_NAME = "preference_cache_pro_calendar";
+
+    /**
+     * Shared by every instance, because every instance reads and writes the same preference file.
+     */
+    private static final Object FLAG_LOCK = new Object();
+
+    private static final String KEY_MAIN_PAGE_CHANGED = "procalendar_mainpage_changed";
+    private static final String KEY_HALL_TAG_CHANGED = "procalendar_hallTag_changed";
+    private static final String KEY_DAILY_LAUNCHER_ACTION = "procal_daily_launcher_action";
+    private static final String KEY_APP_BACK_STAGE = "procal_app_back_stage";
+    private static final String KEY_ACCOUNT_ACTIVE_DIALOG_SHOW = "procal_accout_activedialogshow";
+    private static final String KEY_MESSAGE_RECEIVE_BOX = "procal_MessageReceive_box";
+    private static final String KEY_TIP_REMIND_COUNT = "procal_tip_remind_count";
+    private static final String KEY_EDIT_EMAIL_PWD = "procal_account_safe_editEmailPwd";
 
     private SharedPreferences prefs;
 
@@ -50,7 +67,9 @@
     }
 
     public void clear2() {
-        this.prefs.edit().clear().apply();
+        synchronized (FLAG_LOCK) {
+            this.prefs.edit().clear().apply();
+        }
     }
 
     public void setString(String key, String value) {
@@ -65,33 +84,23 @@
     }
 
     public void setMainPageChanged() {
-        this.prefs.edit().putBoolean("procalendar_mainpage_changed", true).apply();
+        raiseFlag(KEY_MAIN_PAGE_CHANGED);
     }
 
     /**
      * Read-and-clear: after setMainPageChanged, the first call returns true and later calls return
-     * false until the flag is raised again.
+     * false until the flag is raised again. This holds even when several threads call it at once.
      */
     public boolean consumeMainPageChanged() {
-        boolean b = this.prefs.getBoolean("procalendar_mainpage_changed", false);
-        if(b) {
-            this.prefs.edit().putBoolean("procalendar_mainpage_changed", false).apply();
-        }
-
-        return b;
+        return consumeFlag(KEY_MAIN_PAGE_CHANGED);
     }
 
     public void setHallTagChanged() {
-        this.prefs.edit().putBoolean("procalendar_hallTag_changed", true).apply();
+        raiseFlag(KEY_HALL_TAG_CHANGED);
     }
 
     public boolean consumeHallTagChanged() {
-        boolean b = this.prefs.getBoolean("procalendar_hallTag_changed", false);
-        if(b) {
-            this.prefs.edit().putBoolean("procalendar_hallTag_changed", false).apply();
-        }
-
-        return b;
+        return consumeFlag(KEY_HALL_TAG_CHANGED);
     }
 
     /**
@@ -100,12 +109,14 @@
      * returns true. The first call ever compares against "".
      */
     public boolean updateDailyLauncherAction(String action) {
-        String lastActionStr = this.prefs.getString("procal_daily_launcher_action", "");
-        if(lastActionStr.equals(action)) {
-            return false;
-        } else {
-            this.prefs.edit().putString("procal_daily_launcher_action", action).apply();
-            return true;
+        synchronized (FLAG_LOCK) {
+            String lastActionStr = this.prefs.getString(KEY_DAILY_LAUNCHER_ACTION, "");
+            if(lastActionStr.equals(action)) {
+                return false;
+            } else {
+                this.prefs.edit().putString(KEY_DAILY_LAUNCHER_ACTION, action).apply();
+                return true;
+            }
         }
     }
 
@@ -113,20 +124,15 @@
      * Unlike consumeAppBackStage, this read leaves the flag set.
      */
     public boolean isAppBackStage() {
-        return this.prefs.getBoolean("procal_app_back_stage", false);
+        return this.prefs.getBoolean(KEY_APP_BACK_STAGE, false);
     }
 
     public boolean consumeAppBackStage() {
-        boolean b = this.prefs.getBoolean("procal_app_back_stage", false);
-        if(b) {
-            this.prefs.edit().putBoolean("procal_app_back_stage", false).apply();
-        }
-
-        return b;
+        return consumeFlag(KEY_APP_BACK_STAGE);
     }
 
     public void setAppBackStage() {
-        this.prefs.edit().putBoolean("procal_app_back_stage", true).apply();
+        raiseFlag(KEY_APP_BACK_STAGE);
     }
 
     public int getBoxTotalMessage() {
@@ -138,29 +144,19 @@
     }
 
     public boolean consumeAccountActiveDialogShow() {
-        boolean value = this.prefs.getBoolean("procal_accout_activedialogshow", false);
-        if(value) {
-            this.prefs.edit().putBoolean("procal_accout_activedialogshow", false).apply();
-        }
-
-        return value;
+        return consumeFlag(KEY_ACCOUNT_ACTIVE_DIALOG_SHOW);
     }
 
     public void setAccountActiveDialogShow() {
-        this.prefs.edit().putBoolean("procal_accout_activedialogshow", true).apply();
+        raiseFlag(KEY_ACCOUNT_ACTIVE_DIALOG_SHOW);
     }
 
     public boolean consumeMessageReceiveBox() {
-        boolean value = this.prefs.getBoolean("procal_MessageReceive_box", false);
-        if(value) {
-            this.prefs.edit().putBoolean("procal_MessageReceive_box", false).apply();
-        }
-
-        return value;
+        return consumeFlag(KEY_MESSAGE_RECEIVE_BOX);
     }
 
     public void setMessageReceiveBox() {
-        this.prefs.edit().putBoolean("procal_MessageReceive_box", true).apply();
+        raiseFlag(KEY_MESSAGE_RECEIVE_BOX);
     }
 
     /**
@@ -168,12 +164,14 @@
      * is 5, every call returns false and nothing is written.
      */
     public boolean tryIncrementTipRemindCount() {
-        int count = this.prefs.getInt("procal_tip_remind_count", 0);
-        if(count < 5) {
-            this.prefs.edit().putInt("procal_tip_remind_count", count + 1).apply();
-            return true;
-        } else {
-            return false;
+        synchronized (FLAG_LOCK) {
+            int count = this.prefs.getInt(KEY_TIP_REMIND_COUNT, 0);
+            if(count < 5) {
+                this.prefs.edit().putInt(KEY_TIP_REMIND_COUNT, count + 1).apply();
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -205,16 +203,11 @@
     }
 
     public void setEditEmailPwdFlag() {
-        this.prefs.edit().putBoolean("procal_account_safe_editEmailPwd", true).apply();
+        raiseFlag(KEY_EDIT_EMAIL_PWD);
     }
 
     public boolean consumeEditEmailPwdFlag() {
-        boolean value = this.prefs.getBoolean("procal_account_safe_editEmailPwd", false);
-        if(value) {
-            this.prefs.edit().putBoolean("procal_account_safe_editEmailPwd", false).apply();
-        }
-
-        return value;
+        return consumeFlag(KEY_EDIT_EMAIL_PWD);
     }
 
     public void setSubscribeParams(String s) {
@@ -232,4 +225,30 @@
     public String getInfoReviewList() {
         return this.prefs.getString("xst_info_review_list", "");
     }
+
+    /**
+     * Raises a one-shot flag. Taking the lock keeps a raise from landing between a concurrent
+     * consume's read and its clear, where the clear would wipe it.
+     */
+    private void raiseFlag(String key) {
+        synchronized (FLAG_LOCK) {
+            this.prefs.edit().putBoolean(key, true).apply();
+        }
+    }
+
+    /**
+     * Returns the flag and, if it was true, writes false, as one step: among concurrent callers
+     * only one sees a given raise as true. apply updates the in-memory store before it returns,
+     * so the next caller to take the lock reads the cleared value.
+     */
+    private boolean consumeFlag(String key) {
+        synchronized (FLAG_LOCK) {
+            boolean value = this.prefs.getBoolean(key, false);
+            if(value) {
+                this.prefs.edit().putBoolean(key, false).apply();
+            }
+
+            return value;
+        }
+    }
 }
